The measurer only reports single horizontal positions, so anyone who needs a character's width must pair the right two measurements and handle text direction themselves. Let callers ask for a character's width directly, correct for either direction and at wrapped line ends.

The class describes itself as a helper for the horizontal position of characters, and its accessors return one position per call. getRightOffsetUncached, for example, passes its offset to measureOffset with fromRight and cache set and primary unset, and returns that number unchanged. A width needs two such positions: the character's own offset measured without fromRight, and the next offset measured with it. A caller who measures both the same way probably gets a wrong result where a line wraps, because the next offset is also the start of the following line.

I add getCharacterWidth, which takes the offset and the primary choice. A single method with that boolean suits this better than a primary and secondary pair, since measureOffset already takes the same flag and both edges must share it. The caller still has to say whether the character runs with or against its paragraph; working that out here would need direction queries that this class has no evident use for otherwise.

Suppose the character at offset 5 has a leading edge at 40 and a trailing edge at 48. Today a caller can fetch those numbers separately but has to subtract them; the new method returns 8. If the character runs right to left, with its leading edge at 48 and trailing edge at 40, plain subtraction gives -8, so I take the absolute value and return 8 again. The leading edge is measured first and is not stored, while the trailing edge is. When characters are visited in order, the next leading edge can then probably come from the cache, except at a line boundary.

The offset must name an existing character, because the method also measures offset + 1. For a surrogate pair the result covers one char rather than the whole symbol, so callers should probably sum both halves. Tests should pin down both directions, both values of primary, and the last character of a wrapped line, whose width must not reach into the next line. The existing accessor keeps its signature and arguments; the class comment gains a mention of widths.

@@ -3,7 +3,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A helper class to measure the horizontal position of characters in a layout.
+ * A helper class to measure the horizontal position and the width of characters in a layout.
  * The last measured position can be cached.
  */
 public final class LineMeasurer {
@@ -100,4 +100,19 @@
     public final float getRightOffsetUncached(int offset) {
         return measureOffset(offset, true, true, false);
     }
+
+    /**
+     * Measure the width of the character at the given offset, and cache its trailing edge.
+     * Pass true for primary when the character runs in the direction of its paragraph, and false
+     * when it runs against it.
+     */
+    public final float getCharacterWidth(int offset, boolean primary) {
+        // The leading edge goes first, while the trailing edge of the previous character may still
+        // be cached.
+        float leadingEdge = measureOffset(offset, false, false, primary);
+        // Measured from the right, so the last character of a wrapped line ends on its own line.
+        float trailingEdge = measureOffset(offset + 1, true, true, primary);
+        // The trailing edge lies to the left of the leading edge in right-to-left text.
+        return Math.abs(trailingEdge - leadingEdge);
+    }
 }
